The saved home card layouts for all people live together in one stored map, and the helpers only handle that map as a whole. Clearing one person's layout wipes everyone's, and saving one means the caller must rebuild the full map without losing anybody. Callers should be able to read, save or clear the layout of a single person by token number, leaving other people's layouts alone. Reading a person who has no layout should give the default one, while a deliberately empty layout stays empty. The existing whole-map calls and the stored format must keep working as they do.

The per-person home card layouts sit under a single preference key as one JSON object, keyed by a string per person. The present writer takes the complete map, serializes it and, as its own comment says, replaces the previous map entirely. The present clear takes only a context and removes the whole key. So the unit of storage is everybody, while the unit a caller usually cares about is one person.

That mismatch pushes work onto callers. I know that HomeCardService puts the result of getDefaultHomeCardView into a map under tokenNum, and that it also calls clearPersonHomeCardView with just a context. The first is the fallback rule for a person without a layout, written outside this class. The second drops every saved layout at once, which may be intended there, but it is the only kind of clearing on offer.

Take stored text of the form {"a":[one card],"b":[two cards]}. To forget the layout of "a" today, a caller can call clearPersonHomeCardView(context), after which nothing is stored and "b" has lost its two cards as well. The alternative is to fetch the map, remove "a" by hand and write it all back. With a clear that takes a token number, clearing "a" leaves {"b":[two cards]}, and a later read of "b" still gives its two cards.

I keep the single map and put one-person helpers over it. The other route would be a separate preference key per person, which makes each write independent, but it changes what is stored on devices: existing layouts would need migrating, and the whole-map read and write would have to gather keys by prefix. Working inside the existing map means data already saved is understood by both old and new calls. Reusing the existing method names with a token number argument also fits, since the argument counts differ and no current call becomes ambiguous.

Reading one person needs a clear rule for absence. If the map has no entry for the token number, the default layout is returned, matching what HomeCardService already puts in the map. If the entry is an empty list, that list is returned as it is, because a person who has removed every card has made a choice. With {"a":[]} stored, reading "a" gives an empty list, and reading "c" gives whatever default list is stored, or a new empty list if there is none.

The whole-map read has one trap that the helpers must absorb: its comment says a map written as null is stored as the JSON text null and comes back as null. The one-person read treats that as nobody having a layout, the save starts from a fresh map, and the clear simply returns. When the text cannot be parsed, the existing read gives an empty map, so saving one person then replaces the unreadable text with a map holding only that person. I accept that, since a caller doing the same by hand through the present read and write ends up in the same place.

Two odd inputs to the save deserve a definite answer. A null list means the person should have no layout of their own, so it goes to the one-person clear instead of depending on how Gson treats null map values. A null or empty token number is ignored, because Gson would turn a null key into the text "null" and leave an entry that no lookup with a null key finds again. Clearing a token number that is not in the map writes nothing; clearing the last one leaves an empty JSON object, which reads back as an empty map.

Saving one person is a read, a change and a write, so two of them running together could each start from the same map and one would be lost. Both one-person writers are therefore synchronized, and I make the existing whole-map write and clear synchronized too, so neither can land in the middle. This does not protect a caller that fetches the map, holds it for a while and writes it back; such callers probably exist, and moving them to the one-person calls is a separate step.

Some comments have to follow. The class description should say that the per-person layouts share a map and can be handled one at a time. The comment on getDefaultHomeCardView compares itself to getPersonHomeCardView, which becomes ambiguous once that name also covers a read that falls back to the default, so it should point at the whole-map form and mention its role as the fallback.

Tests should store layouts for "a" and "b", save a new one for "a", and check that "b" is unchanged; then clear "a" and check that "a" reads as the default while "b" remains. They should also pin the empty list against the missing entry, a null list acting as a clear, an ignored empty token number, and a save after the whole map was written as null. The context-only clear should still leave an empty map.

@@ -4,8 +4,9 @@
  * the in-memory values at once and writes to disk in the background. Most values are plain
  * strings, booleans, ints and longs under constant keys. The self-check parameters are
  * Java-serialized and Base64-encoded into a string, and the home card layouts are stored as Gson
- * JSON. Getters fall back to a per-key default when a key is absent (empty string, null, true,
- * false or 0), so callers must test against that key's default.
+ * JSON. The per-person layouts share one JSON map, in which a single person's entry can be read,
+ * saved or cleared. Getters fall back to a per-key default when a key is absent (empty string,
+ * null, true, false or 0), so callers must test against that key's default.
  */
 package com.talmetec.utils;
 
@@ -572,7 +573,7 @@
     }
 
     //人的home card view
-    public static void writePersonHomeCardView(Context context, HashMap<String, List<HomeCardModel>> map) {
+    public static synchronized void writePersonHomeCardView(Context context, HashMap<String, List<HomeCardModel>> map) {
         // Serializes the whole string-keyed map into one JSON string, and each write replaces the
         // previous map entirely. For a map with key "a" holding one model, the stored text has the
         // form {"a":[{...}]}. The JSON is also logged at info level under the tag card_view.
@@ -582,6 +583,27 @@
         getSharedPreference(context).edit().putString(HOME_CARD_VIEW_ITEM, json).apply();
 
 
+    }
+
+    /**
+     * Saves one person's layout and keeps every other entry of the map. A null list clears the
+     * person's entry, while an empty list is kept as a layout without cards. Nothing is saved for
+     * a null or empty tokenNum.
+     */
+    public static synchronized void writePersonHomeCardView(Context context, String tokenNum, List<HomeCardModel> models) {
+        if (StringUtils.isEmpty(tokenNum)) {
+            return;
+        }
+        if (models == null) {
+            clearPersonHomeCardView(context, tokenNum);
+            return;
+        }
+        HashMap<String, List<HomeCardModel>> map = getPersonHomeCardView(context);
+        if (map == null) {
+            map = new HashMap<>();
+        }
+        map.put(tokenNum, models);
+        writePersonHomeCardView(context, map);
     }
 
     /**
@@ -605,8 +627,30 @@
         }
     }
 
-    public static void clearPersonHomeCardView(Context context) {
+    /**
+     * Returns one person's layout, or the default layout when that person has none. A layout saved
+     * as an empty list is returned empty.
+     */
+    public static List<HomeCardModel> getPersonHomeCardView(Context context, String tokenNum) {
+        HashMap<String, List<HomeCardModel>> map = getPersonHomeCardView(context);
+        List<HomeCardModel> models = map == null ? null : map.get(tokenNum);
+        return models == null ? getDefaultHomeCardView(context) : models;
+    }
+
+    public static synchronized void clearPersonHomeCardView(Context context) {
         getSharedPreference(context).edit().remove(HOME_CARD_VIEW_ITEM).apply();
+    }
+
+    /**
+     * Removes one person's layout only; writes nothing when that person has none.
+     */
+    public static synchronized void clearPersonHomeCardView(Context context, String tokenNum) {
+        HashMap<String, List<HomeCardModel>> map = getPersonHomeCardView(context);
+        if (map == null || !map.containsKey(tokenNum)) {
+            return;
+        }
+        map.remove(tokenNum);
+        writePersonHomeCardView(context, map);
     }
 
     //默认的home card view
@@ -620,8 +664,9 @@
     }
 
     /**
-     * Like getPersonHomeCardView, returns a new empty list when nothing is stored, the string is
-     * empty or parsing throws, and the TypeToken keeps the element type.
+     * Like the whole-map getPersonHomeCardView, returns a new empty list when nothing is stored,
+     * the string is empty or parsing throws, and the TypeToken keeps the element type. The
+     * one-person getPersonHomeCardView falls back to this list.
      */
     public static List<HomeCardModel> getDefaultHomeCardView(Context context) {
         String json = getSharedPreference(context).getString(DEFAULT_HOME_CARD_VIEW_ITEM, null);
